The dialog draws an empty obolus slot marked "?" in its centre, but clicking it does nothing. The only way to offer the coin is the place button below it. Players will naturally try to drop the obolus into the slot, so clicking the slot should place it, just as the button does. The slot should also highlight on hover when placing is possible, so players can tell it is clickable.

The screen draws the obolus slot by hand in render. It is a 40 by 40 box at center - 20, top + 53, outlined in 0xFF4E4036 until offered and then in 0xFFD09642. It is purely decorative. The screen does not override mouseClicked, so a click on the slot falls through to the default screen handling, which only routes clicks to widgets. Placing the obolus can only happen through placeButton, which calls offer(). That is awkward, because the slot is the visual centre of the dialog and looks like the thing to interact with.

I want a left click inside the slot to behave exactly like pressing the place button. The simplest faithful way is to call the same offer() method. It already refuses when hasObolus is false, which covers both a player who opened the dialog without an obolus and the state after reject() has cleared the flag. So there is no second set of rules to keep in sync. I also check !offered before handling the click. That way a click on an already filled slot still goes to super.mouseClicked and is not swallowed. When I handle the click, I play placeButton's down sound through the screen's minecraft field, so the slot feels like a button. I could have made the slot an invisible widget, but the screen renders each widget explicitly, and an extra widget would add layout state for a single rectangle.

The slot geometry has to be tested both for the hover highlight in render and for the click. I put it in one small helper, isOverSlot, which computes the same centre and top origin as init and render. The comment in init says a layout change must be made "in both places". That becomes false with a third place, so the comment needs to name all three. The bounds are half-open: x from slotX inclusive to slotX + 40 exclusive, and the same for y. This matches the 40-pixel fill.

For the hover cue, the outer outline uses a warmer 0xFFA07A4A while the mouse is over the slot and placing is possible, meaning hasObolus is true and offered is false. The offered gold colour still takes priority. Without an obolus the slot never lights up, matching the disabled place button.

As an example, take a 400 by 300 window. Center is 200 and top is 58, so the slot spans x 180 to 219 and y 111 to 150. Today a left click at (200, 130) does nothing. With the change, and hasObolus true, that click sets offered, hides placeButton and enables payButton, just as clicking the button would. A click at (220, 130) lies just outside the slot and still does nothing. After reject(), a click at (200, 130) fails the hasObolus check in mouseClicked and falls through to super.mouseClicked, so the dialog stays in its no-obolus state. A test should cover all three cases, plus a right click on the slot, which must not place the obolus.

@@ -38,8 +38,8 @@
 	@Override
 	protected void init() {
 		int center = width / 2;
-		// init and render both compute the same centre and top origin for the panel and buttons,
-		// so a layout change must be made in both places.
+		// init, render and isOverSlot all compute the same centre and top origin for the panel,
+		// slot and buttons, so a layout change must be made in all three places.
 		int top = height / 2 - 92;
 		placeButton = addRenderableWidget(Button.builder(Component.translatable(
 				hasObolus ? "screen.blackstone_ferryman.place" : "screen.blackstone_ferryman.no_obolus"),
@@ -101,7 +101,11 @@
 		int slotX = center - 20;
 		int slotY = top + 53;
 		graphics.fill(slotX, slotY, slotX + 40, slotY + 40, 0xFF090807);
-		graphics.renderOutline(slotX, slotY, 40, 40, offered ? 0xFFD09642 : 0xFF4E4036);
+		// While the obolus can still be placed, hovering the slot warms its outline to show that a
+		// click places the coin just like the place button.
+		int slotOutline = offered ? 0xFFD09642
+				: hasObolus && isOverSlot(mouseX, mouseY) ? 0xFFA07A4A : 0xFF4E4036;
+		graphics.renderOutline(slotX, slotY, 40, 40, slotOutline);
 		graphics.renderOutline(slotX + 3, slotY + 3, 34, 34, 0xFF241D19);
 		if (offered) {
 			// Once offered, the slot shows a gold nugget carrying this custom model data, inset 12
@@ -118,6 +122,24 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on the empty slot places the obolus the same way the place button does;
+		// offer itself refuses when there is no obolus or it was rejected.
+		if (button == 0 && hasObolus && !offered && isOverSlot(mouseX, mouseY)) {
+			placeButton.playDownSound(minecraft.getSoundManager());
+			offer();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private boolean isOverSlot(double mouseX, double mouseY) {
+		int slotX = width / 2 - 20;
+		int slotY = height / 2 - 92 + 53;
+		return mouseX >= slotX && mouseX < slotX + 40 && mouseY >= slotY && mouseY < slotY + 40;
+	}
+
+	@Override
 	public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 	}
 
